The association notices screen hides everything that happens to its paging. A failed request, a server error code, a late reply thrown away after a refresh, and the end of the list all pass without a trace. Only the no-more toast is shown. When the list skips a page, repeats one or stays empty, the log does not show which page was asked for, what came back, or how the page counter moved. I want each page request, its outcome and every change to the page counter recorded, so paging problems on this screen can be traced afterwards.

The screen keeps one counter, `page`, shared by five paths. The load-more handler increments it before calling `getNotices`. The refresh handler resets it to 1 and clears `notices`. A RESULT_OK for request 12 in `onActivityResult` also resets it to 1 and clears the list. The success callback steps it back on a server error code, and the error callback steps it back on a failed request. `getNotices` captures the counter into `asked` before posting, and the success callback drops a reply when `asked > 1 && page == 1`. Each of these decisions changes which rows the user ends up seeing, and none of them leaves a record.

The problem is not that the logic is wrong. It is that it cannot be followed after the fact. Suppose a user reports that rows went missing or appeared twice. Several things could explain it. A page-3 failure moved the counter back and the next pull asked for 3 again. A refresh dropped a stale page-2 reply. The server answered with a non-zero `code`. Or an empty success past page 1 ended the list. Today these paths look the same from outside, apart from the toast in the last case. `onError` does not even look at the response it receives, so the HTTP status and the exception are thrown away.

So the diagnostics should answer three questions for every request: which page went out and how many rows were already on screen; what came back and which branch handled it; and where `page` stood before and after any step back. I use `android.util.Log`, because the file already depends on the Android platform and has no other logger. That means one new import and a class tag, so all of this screen's lines can be filtered together.

I also want a small helper that writes an event name together with the current `page` and `notices.size()`. I call it from the three places that move the counter outside the network callbacks: the load-more handler after `page++`, the refresh handler after the reset and clear, and the request-12 branch of `onActivityResult`. Placing the call after the change means the line shows the value that `getNotices` is about to send. A helper keeps those three lines consistent and avoids repeating the same concatenation three times. The network callbacks write their own messages, because they need `asked` and a before/after pair that the helper does not have.

In `onActivityResult` I also log every incoming request and result code at debug level, before the `if`. A result for another request code, or a cancelled result, currently disappears without a sign. A single line makes clear whether the reload was skipped because the condition did not match.

In `getNotices` the request line goes right after `asked` is captured. It logs `asked`, the fixed size of 10 and the current row count. It uses `asked` and not `page` because that is the value the callbacks will compare against. The parameters sent to the server stay exactly as they are.

In `onSuccess` I log each branch. The stale drop gets a warning that names the page that was asked for and says the list has gone back to page 1. The comment's example is page 2 asked, then a refresh: the new line would report page 2 as dropped, and `return` still happens before anything touches `notices`. The append branch logs how many rows the reply brought and the new list size. For example, asking for page 2 with 10 rows on screen and getting 10 back gives "page 2 brought 10 rows, list now has 20". The server-error branch copies `page` into a local before the existing `if (page > 1) page--` and then logs `result.code` with the before and after values. For page 3 that reads "moved from 3 to 2". For page 1 it reads "from 1 to 1", which makes the floor visible instead of implied. The end-of-list branch logs before the existing toast, and the toast text stays the same.

The chain currently ends with `else if (page > 1)`, so an empty successful page 1 falls through silently and leaves the empty view. I add a final `else` that only logs. It changes no state and shows nothing, so the behaviour the comment describes, where an empty page 1 leaves the empty view, still holds. Now the log can tell "the server returned nothing" apart from "the request never completed".

`onError` gets the same before/after treatment as the server-error branch. I log at error level with `response.code()` and pass `response.getException()` as the throwable, so the stack trace lands in the log. `Log.e` accepts a null throwable, so an error without an exception is still safe. The decrement itself keeps its current condition. One subtlety deserves a mention in the message: `onError` does not apply the stale-reply check, so a late failure can still step back a counter that has already moved on. I do not change that here, because that would be a behaviour change and not a diagnostic one. But logging `asked` next to the before and after values of `page` makes such a case recognisable, for instance a failure for page 3 arriving when `page` is already 4.

I considered logging only inside `getNotices` and its callbacks, which the code suggests as the one network entry point. That would miss the counter moves in the listener and in `onActivityResult`, and those moves are exactly what explains a later "stale reply dropped" or "page moved from 1 to 1". I also considered `showToast` for failures, but that would change what users see, and the task is only about traceability.

The comments need a little care. The header comment at the top describes how `page` moves. I add one sentence there saying that every move, request and reply is written to the log. The comment on the `page` field and the worked examples in the callbacks stay true, because the decrement conditions and the early return are unchanged. The local `before` in the callbacks is read only for logging.

For a test, I would pin down that the sequence of `page` values and of `notices` contents stays the same as today. That covers a load-more that fails and then succeeds, a refresh with a page-2 reply still pending, and a server error on page 1. I would also check that no new toast appears and that an empty page 1 still shows the empty view. Existing callers start the activity through the static `startActivity`, which this work does not touch, and `NoticeTest` also takes hold of the started instance, so their results stay the same. Under Robolectric, `ShadowLog` can confirm that the tagged lines appear with the expected page numbers.

Messages stay in English and are built by plain concatenation, which matches how the file already builds its request parameters. The tag is a private constant, so nothing outside the class sees a new name.

@@ -3,7 +3,9 @@
  * the screen for publishing one. `notices` is handed to the adapter once, so each fetch appends to
  * it and then notifies the adapter. `page` is shared by the refresh and load-more handlers, the
  * activity result and the network callbacks. Load-more bumps it before fetching, while refresh and
- * a RESULT_OK for request 12 reset it to 1. A failed later page steps it back.
+ * a RESULT_OK for request 12 reset it to 1. A failed later page steps it back. Each move of
+ * `page`, each request and each reply is written to the log under the class tag, so a skipped,
+ * repeated or dropped page can be traced afterwards.
  */
 package com.obmelia.business.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,11 @@
      */
     private long page = 1;
     private ArrayList<MessageBean> notices = new ArrayList<>();
+    /**
+     * Tag for the paging diagnostics; filter on it to follow this screen's requests, the replies
+     * they got and how page moved in between.
+     */
+    private static final String TAG = "AnnouncementActivity";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
+                logPaging("load more");
                 // The indicator is closed at once, not when the reply arrives.
                 mRefreshLayout.finishLoadmore();
                 getNotices();
@@ -95,6 +104,7 @@
                 page = 1;
                 notices.clear();
                 adapter.setNewData(notices);
+                logPaging("refresh");
                 mRefreshLayout.finishRefresh();
                 getNotices();
             }
@@ -111,11 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A RESULT_OK for request 12 empties the list and loads it again from page 1.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             page = 1;
             notices.clear();
             adapter.notifyDataSetChanged();
+            logPaging("reload for request " + requestCode);
             getNotices();
         }
     }
@@ -127,6 +139,7 @@
         params.put("size", "10");
         // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
         final long asked = page;
+        Log.d(TAG, "request notices: page=" + asked + ", size=10, rows=" + notices.size());
         OkGo.<BaseResult<List<MessageBean>>>post(ConstantUrl.GETNOTICELIST_URL)
                 .tag(this)
                 .upJson(OkGo.getParamJson(params))
@@ -138,6 +151,8 @@
                         // then refreshes and page becomes 1; the late reply finds asked 2 and page
                         // 1 and is ignored, so page-2 rows never land in the fresh list.
                         if (asked > 1 && page == 1) {
+                            Log.w(TAG, "dropping stale reply for page " + asked
+                                    + ", list has gone back to page 1");
                             return;
                         }
                         BaseResult<List<MessageBean>> result = response.body();
@@ -148,12 +163,21 @@
                         if (result.code == 0 && result.dataObject != null && result.dataObject.size() > 0) {
                             notices.addAll(result.dataObject);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + asked + " brought " + result.dataObject.size()
+                                    + " rows, list now has " + notices.size());
                         } else if (result.code != 0) {
+                            long before = page;
                             if (page > 1) {
                                 page--;
                             }
+                            Log.w(TAG, "page " + asked + " failed with server code " + result.code
+                                    + ", page moved from " + before + " to " + page);
                         } else if (page > 1) {
+                            Log.d(TAG, "page " + asked + " came back empty, end of list");
                             showToast("没有更多数据");
+                        } else {
+                            // Nothing to show on page 1; the empty view stays.
+                            Log.d(TAG, "page 1 came back empty, showing the empty view");
                         }
                     }
 
@@ -161,13 +185,26 @@
                     public void onError(Response<BaseResult<List<MessageBean>>> response) {
                         // Example: loading page 3 fails, page drops back to 2, and the next pull
                         // asks for 3 again; page is never lowered below 1.
+                        long before = page;
                         if (page > 1) {
                             page--;
                         }
+                        // asked is logged beside page so a late failure for an older page can be
+                        // told apart from a failure of the page now on screen.
+                        Log.e(TAG, "request for page " + asked + " failed, http code " + response.code()
+                                + ", page moved from " + before + " to " + page, response.getException());
                     }
                 });
     }
 
+    /**
+     * Writes one line saying where paging stands after an event, so the log shows the page that
+     * the next request will ask for and how many rows were on screen at the time.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, event + ": page=" + page + ", rows=" + notices.size());
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AnnouncementActivity.class));
     }
